Confirming the customer-service call crashes the app on a device where nothing can place a phone call, such as a tablet without telephony. The confirm button should never bring the app down. If a direct call is impossible, the user should still get the service number ready in whatever dialling app exists, or, failing that, a message giving the number. Phones that can call directly must behave as they do now.

The neutral button asks PermissionHelper for CALL_PHONE and, once it is granted, builds an ACTION_CALL intent for tel:5550100 and hands it straight to startActivity. That assumes some activity on the device accepts ACTION_CALL. Holding the permission says nothing about that: the user can grant it on hardware with no phone app. When no activity matches, startActivity throws ActivityNotFoundException, which is unchecked, and nothing in this callback catches it. The user taps confirm, grants a permission and loses the app.

I want the failure handled where it happens, with a useful order of fallbacks. ACTION_CALL stays first, because dialling at once is what the button does today. If nothing takes it, ACTION_DIAL with the same number is the natural second choice: a calling app may accept a number to dial without offering direct calls, and that action needs no extra permission. If that fails too, a toast gives 5550100 so the user can ring from another phone. Switching to ACTION_DIAL outright would be shorter, but it would add an extra step on every ordinary phone. I also prefer catching the exception to asking resolveActivity beforehand, since package visibility rules on newer Android versions can hide a handler that startActivity would still reach, and a check of that sort could turn away a working phone.

Two attempts with the same error handling suggest one small helper, openTel, which takes the action and returns whether an activity was started. It catches only ActivityNotFoundException, so any other failure surfaces as it does now. The number in the intent moves into that helper, and the new toast carries it as well, so the reminder about keeping the number in step with the dialog message has to mention both. ActivityNotFoundException needs an import.

Take a phone whose call app accepts tel:5550100. At present ACTION_CALL starts and the call is placed; afterwards the first openTel returns true, the condition short-circuits, and neither the dial screen nor the toast appears. Now take a tablet with no handler for either action. At present the first startActivity throws out of the callback; afterwards both attempts return false and the toast shows the number. On a device that handles only ACTION_DIAL, the present code crashes in the same way, while the new code opens that app with 5550100 filled in.

A refused permission still leads to the existing toast, and the permission is still requested before any attempt, even on a device that turns out to have no phone app. Tests should pin down three cases: only ACTION_CALL is launched when it is handled, ACTION_DIAL with the same tel: address follows when it is not, and the toast appears only when both are unhandled. Each fallback case should also confirm that no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,11 +84,14 @@
                     case AlertDialog.BUTTON_NEUTRAL:   //拨打电话的意图实现
 
                         // ACTION_CALL dials at once without showing the dialer and needs the
-                        // CALL_PHONE permission, asked for here if it is not granted. Keep this
-                        // number the same as the one in the dialog message.
+                        // CALL_PHONE permission, asked for here if it is not granted. A device
+                        // without telephony may have no app for it, so fall back to any dialer
+                        // and finally to showing the number.
                         PermissionHelper.runOnPermissionGranted(getActivity(), () -> {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"5550100"));
-                            startActivity(intent);
+                            if (!openTel(Intent.ACTION_CALL) && !openTel(Intent.ACTION_DIAL)) {
+                                Toast.makeText(getActivity(), "此设备无法拨打电话,请使用其他电话拨打 5550100",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }, () -> Toast.makeText(getActivity(), "请务必开启权限,才能拨打电话", Toast.LENGTH_SHORT).show(),
                                 Manifest.permission.CALL_PHONE);
 
@@ -123,4 +127,18 @@
         dialog.show();
 
     }
+
+    /**
+     * Starts the given phone action for the service number and returns false if no app on the
+     * device handles it. Keep this number the same as the one in the dialog message and in the
+     * toast shown when no call is possible.
+     */
+    private boolean openTel(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:"+"5550100")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
